When a user opens an offer from the looping pager, the screen hosting it cannot tell which offer is involved. In the "1" variant it receives only the confirm string, and in the "0" variant it hears nothing at all. A host that wants to record interest or act on the chosen offer has to guess.

Let a host find out which offer's dialog has been opened, in either variant, and which offer was confirmed. Hosts using the present confirm listener must keep working unchanged, registering it should become optional, and a confirm nobody listens for should be ignored.

The page's click listener already knows exactly which item was tapped. instantiateItem copies mPosition into a final index for that page, and onClick passes it to viewListener. From there the index goes into the dialog and no further. Whoever put the pager on the screen never learns it, although it is the most useful fact about the tap.

The gap looks different in the two variants. When mJudge is "0", viewListener builds the dialog, calls show() and stops, so the host is told nothing. When mJudge is "1", the confirm result is forwarded through mWeAccountListenerInterface.doConfirm(ok), which carries a single string. I do not know every value the dialog sends as ok, but nothing in this class adds the index or the item to it, so a host cannot count on it to identify the offer.

Take a pager whose judge string is "1" and a tap on the page whose index is 2. Today the dialog opens for index 2 and, if it confirms with the string "ok", the host receives doConfirm("ok"). A tap on the page with index 0 followed by the same confirm also gives doConfirm("ok"). The two cases are indistinguishable. With the new listener registered, the first tap gives onOfferOpened with the third item and 2, then onOfferConfirmed with that item, 2 and "ok", while the second reports the first item and 0.

The obvious shortcut would be to widen doConfirm in VPWeccountListenerInterface with an offer and an index. That interface is public, and any class implementing it would stop compiling. A default method on it would avoid that, but the anonymous classes and final locals here suggest an older Java level, where default methods may not be available. So I leave the interface alone and add a second one, VPWeccountOfferListenerInterface, with its own setter. Hosts that are content with the string do not have to change anything.

I give the new interface two callbacks, because opening and confirming are different events. The "0" variant has no confirm relay in this class, so an interface that only reported confirms would leave that variant as silent as it is now. onOfferOpened fires in both variants, and onOfferConfirmed fires only where a confirm is already relayed. I do not try to wire a confirm for "0": the comment in viewListener says that variant deliberately has none, and whether its dialog can confirm at all would still have to be checked.

onOfferOpened is called right after show(), so a host is told about a dialog that has really been requested and not about one that might still fail to be built. It also means that a judge string other than "0" or "1" reports nothing, which is right because no dialog appears in that case. With a judge of "2", a tap does nothing today and still does nothing afterwards, listener or not.

The item has to come from somewhere dependable. Looking it up in mList at tap time is tempting, but the list is a reference held by the adapter, and a host may have altered it since the page was built. The user would then be looking at one picture while the host was told about another item. I therefore fetch the item once in instantiateItem, use it for the picture, and let the click listener capture it alongside index. What the host is told always matches what was on the page.

That does not make a mutated list safe in general. The dialog still receives mList and index and does its own reading, so a host that changes the list under a live pager can still get a dialog that differs from the page. That is how it behaves already and I am not trying to solve it here. I only want the new callbacks not to add a second source of disagreement.

The existing relay also has to change. It calls mWeAccountListenerInterface without a null check, and the comment beside it says the setter must have been called first. A host that registers only the new listener would crash on confirm, which would make the new listener useless on its own. Each listener is therefore checked separately before it is called. One consequence is visible: a confirm with no listener registered used to throw a NullPointerException in the click path, and now it passes quietly. I think that is what a host with no interest in the result would expect.

When both listeners are set, the plain one is called first. Existing code thus runs at the same point as before, with nothing new ahead of it, and an exception in a new listener cannot prevent the old one from being served. Both fields are read when the event happens, not when the page is built, so a host may register after the pager has already created its pages.

The index handed over is the list index that the page was mapped to, not the raw pager position. In a looping pager those two can differ, and the raw value would mean little to a host holding the list. The interface comment says so plainly. It also says that the offer is the one tapped: the dialog receives the whole list, and if it lets the user move on to another entry inside it, this class has no way of knowing.

Some comments need to follow the code. The class header describes only the confirm relay, so it gains the second listener. The comment in viewListener that sums up the variants must mention the open notification. The remark that setVPWeccountlistener is required before a confirm becomes false and goes away, and the relay method explains the optional listeners in its place.

Tests should pin down the pairing of offer and index for two different pages, the open notification under "0" and "1", and its absence under any other judge value. For confirms, four combinations matter: only the plain listener, only the offer listener, both with the plain one first, and neither, which must not throw. One more case should replace an entry in the list after its page is built and check that the offer reported is still the one whose picture was loaded. The dialog is created directly inside viewListener, so these probably need an instrumented test or a shadowed dialog.

@@ -4,7 +4,10 @@
  * LoopViewPager.toRealPosition, builds a page with that item's picture, and keeps the index for
  * the page's click listener. viewListener picks the dialog variant from the judge string. For the
  * "1" variant it passes the dialog's confirm result on to the listener set with
- * setVPWeccountlistener.
+ * setVPWeccountlistener. A host that needs to know which offer is concerned sets a listener with
+ * setVPWeccountOfferListener. That one is told of every dialog opened, in both variants, and of
+ * every confirm that is passed on, each time with the tapped offer and its list index. Both
+ * listeners are optional.
  */
 package adapter;
 
@@ -66,7 +69,10 @@
         Log.e("positio", "" + mPosition);
         mView = LayoutInflater.from(mContext).inflate(R.layout.home_image1, container, false);
         ImageView imageView = (ImageView) mView.findViewById(R.id.image_home_viewager);
-        BitmapUtil.newBitmap().setBitmap(mContext, mList.get(mPosition).getPic(), imageView, position);
+        // The offer is looked up once, so that the picture on the page and the offer reported for
+        // a tap on it are always the same item.
+        final WeAccount.ImgurlBean offer = mList.get(mPosition);
+        BitmapUtil.newBitmap().setBitmap(mContext, offer.getPic(), imageView, position);
 
 
         // A view that is already attached elsewhere is detached first, because addView rejects a
@@ -82,7 +88,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewListener(index);
+                viewListener(index, offer);
             }
         });
         return mView;
@@ -95,15 +101,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
-    private void viewListener(int index){
+
+    /**
+     * Opens the dialog for the tapped page. index is the page's list index and offer the item
+     * whose picture the page shows.
+     */
+    private void viewListener(final int index, final WeAccount.ImgurlBean offer){
 
         // mJudge "0" shows the dialog with the true flag and no confirm relay; "1" shows it with
-        // the false flag and forwards the confirm result; any other value shows nothing.
+        // the false flag and forwards the confirm result; any other value shows nothing. The
+        // offer listener is told of the opened dialog in both variants.
         if (mJudge.equals("0")) {/**
          * 服务器优惠
          */
             WeAccountButtonShowDialog weAccountButtonShowDialog = new WeAccountButtonShowDialog(mContext, mFWQString, mList, true, index);
             weAccountButtonShowDialog.show();
+            notifyOfferOpened(index, offer);
 
         } else if (mJudge.equals("1")) {
             /**
@@ -113,12 +126,33 @@
             weAccountButtonShowDialog.setWeAccountlistener(new WeAccountButtonShowDialog.WeAccountListenerInterface() {
                 @Override
                 public void doConfirm(String ok) {
-                    // Requires setVPWeccountlistener to have been called before the user confirms,
-                    // because the field is used without a null check.
-                    mWeAccountListenerInterface.doConfirm(ok);
+                    relayConfirm(ok, index, offer);
                 }
             });
             weAccountButtonShowDialog.show();
+            notifyOfferOpened(index, offer);
+        }
+    }
+
+    /**
+     * Tells the offer listener, if one is set, that the dialog for the given offer was opened.
+     */
+    private void notifyOfferOpened(int index, WeAccount.ImgurlBean offer) {
+        if (mOfferListenerInterface != null) {
+            mOfferListenerInterface.onOfferOpened(offer, index);
+        }
+    }
+
+    /**
+     * Hands a confirm result to each listener that is set, the plain one first. Without any
+     * listener the result is ignored.
+     */
+    private void relayConfirm(String ok, int index, WeAccount.ImgurlBean offer) {
+        if (mWeAccountListenerInterface != null) {
+            mWeAccountListenerInterface.doConfirm(ok);
+        }
+        if (mOfferListenerInterface != null) {
+            mOfferListenerInterface.onOfferConfirmed(offer, index, ok);
         }
     }
 
@@ -132,4 +166,26 @@
         mWeAccountListenerInterface = weAccountListenerInterface;
     }
 
+    /**
+     * Reports which offer the user is dealing with. The offer is always the one whose page was
+     * tapped, and index is its list index, not the raw pager position.
+     */
+    public interface VPWeccountOfferListenerInterface {
+        /**
+         * Called right after the dialog for the offer was shown, in both dialog variants.
+         */
+        public void onOfferOpened(WeAccount.ImgurlBean offer, int index);
+
+        /**
+         * Called when the "1" variant of the dialog confirms; ok is the dialog's own result.
+         */
+        public void onOfferConfirmed(WeAccount.ImgurlBean offer, int index, String ok);
+    }
+
+    private VPWeccountOfferListenerInterface mOfferListenerInterface;
+
+    public void setVPWeccountOfferListener(VPWeccountOfferListenerInterface offerListenerInterface) {
+        mOfferListenerInterface = offerListenerInterface;
+    }
+
 }
